The 2D pager tests only cover a grid of two rows with three cells each, and the only drag they make goes forward from the first row to the second. A pager that mixed up the cell counts of its rows, reported changes under the wrong row, or could not go back would still pass. We want coverage for swiping back to the previous row, and for selecting a cell in the second row when the rows differ in length. The existing cases should keep checking exactly what they check today.

The fixture behind the 2D tests is fixed. laidOutPager takes no arguments, its adapter answers 2 from getRowCount, and getCellCount ignores its rowIndex and answers 3. Every test that uses it therefore sees the same square-edged grid, and none can ask for anything else. That is comfortable for the two cases that rely on it, but it leaves a whole kind of mistake in the pager unobservable.

The clearest example is the row index passed to getCellCount. Suppose the pager asks for the count of row 0 while it is building row 1. Under the present lines the adapter answers 3 either way, so the mistake has no effect on anything a test could look at. With a first row of one cell and a second row of two, the same mistake gives row 1 a count of 1, and cell 1 of that row most likely cannot be reached.

The swipe side has a similar gap. The drag is written out inside its test: down at x 250, move to 100, up at 90, all at y 150, which is 160 px to the left. Nothing there goes right, so the path to a lower row index is untested. Snap code commonly treats the two directions in separate branches, and I expect this pager probably does too, so one direction says little about the other.

I let the fixture take one cell count per row as a varargs parameter. The number of values is the number of rows, and each value is the length of its row, so the two adapter methods become cellCounts.length and cellCounts[rowIndex]. A call reads like the grid it builds: laidOutPager(3, 3) is what the tests have today, and laidOutPager(1, 2) is a short row followed by a longer one. The helper is private, so only calls in this class are affected.

I consider two int parameters, rows and cells, and drop the idea, because that still forces every row to the same length and misses the interesting case. I also consider keeping a no-argument form for the old grid. It would spare two calls, but an empty varargs call would then sit confusingly close to it, and stating 3, 3 at the call tells the reader the shape at once. An empty argument list would mean a pager with no rows, which no test asks for.

The drag moves into a helper, since three tests now need it. Copying the sequence would be the cheaper move, but it includes three timed events, 500 ms of looper time and two direct computeScroll calls, with a comment explaining why those are necessary. That explanation belongs in one place. The helper takes the down, move and up x positions, so the forward test sends the same coordinates at the same offsets as now, 100 and 200 ms after the start.

For the way back I use 50, 200 and 210. On a 300 px wide pager these are the mirror images of 250, 100 and 90, so the distance is again 160 px and the timing is identical. Whatever threshold or velocity rule the pager applies, a symmetrical one should accept this drag just as it accepts the forward one. The clock has moved 500 ms by the end of the first drag, so the second starts from a later uptime and the two gestures do not overlap.

The return test first swipes forward and asserts position 1, so a failure on the way out is not mistaken for a failure on the way back. It then clears the record, because the forward swipe has already put row events there. After the second drag it expects position 0, with row 1 detached and row 0 attached. I use containsAll for the same reason the forward check gives in its comment: the incoming row also reports its own cell, and the order of those two reports is not what this test is about.

The uneven test builds laidOutPager(1, 2), swipes to the second row, clears the record and calls selectChildCell(1, 1). Under the present fixture that grid cannot be expressed at all. With the new one getCellCount answers 1 for row 0 and 2 for row 1, so cell 1 exists only in the second row. The row pager must then stand at position 1 and show the text 1/1.

Here I compare the complete record, [detached 1/0, attached 1/1 1/1], and not just its members. The selection test for row 0 describes the same sequence, cell 0/0 detached and then 0/1 attached with its text, so the analogous selection in row 1 should produce the analogous sequence. The leading 1 in each entry is the point: a listener that always reports row 0 passes the current selection test and fails this one.

I step only one cell, from 0 to 1, on purpose. A jump over several cells could depend on how the pager treats the cells in between, which is a separate question. Likewise I leave out a swipe past the first or last row, because whether the pager resists, snaps back or reports something there still has to be checked, and a guess would make a poor test. Nothing in the new cases depends on those answers.

The overview comment at the top has to follow. It says each row has three cells, speaks of two tests that select or swipe, and calls the bare DirectionalPager case the third. With a configurable grid and four such tests all three statements go stale, so I reword them. What remains to confirm is that both new cases hold when run; if the return swipe fails, that points to the pager's backward path and not to the fixture, because the forward half is asserted first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for Directional2DPager and DirectionalPager. laidOutPager builds a 300 x 300
- * outer pager whose rows are inner pagers of three TextView cells each. It records detach and
+ * outer pager with one inner pager of TextView cells per given cell count. It records detach and
  * attach callbacks as strings, lays the pager out, and clears the record so that tests see only
- * what follows. Two tests select a cell or swipe horizontally and check the positions and the
- * recorded events. The third test uses a bare DirectionalPager with an ArrayAdapter of two view
+ * what follows. Four tests select a cell or swipe horizontally and check the positions and the
+ * recorded events. The last test uses a bare DirectionalPager with an ArrayAdapter of two view
  * types to check which scrap view comes back.
  */
 package com.ralvavan.framework.utils.widgets.directionalpager;
@@ -46,8 +46,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** A 300 x 300 pager over 2 rows of 3 cells, laid out, with its events recorded. */
-    private Directional2DPager laidOutPager() {
+    /**
+     * A 300 x 300 pager, laid out, with its events recorded. It has one row per value in
+     * cellCounts, and that value is the number of cells in the row.
+     */
+    private Directional2DPager laidOutPager(int... cellCounts) {
         Directional2DPager pager = new Directional2DPager(RuntimeEnvironment.getApplication());
         pager.setOnCellChange2DListener(new Directional2DPager.OnCellChange2DListener() {
             @Override
@@ -67,12 +70,12 @@
         pager.setAdapter(new Directional2DPager.ObservableAdapter2D() {
             @Override
             public int getRowCount() {
-                return 2;
+                return cellCounts.length;
             }
 
             @Override
             public int getCellCount(int rowIndex) {
-                return 3;
+                return cellCounts[rowIndex];
             }
 
             @Override
@@ -93,9 +96,26 @@
         return pager;
     }
 
+    /**
+     * Puts the finger down at fromX, moves it to throughX and lifts it at toX, all at y 150 and
+     * 100 ms apart, then lets the pager settle.
+     */
+    private void swipe(Directional2DPager pager, int fromX, int throughX, int toX) {
+        long time = SystemClock.uptimeMillis();
+        pager.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        pager.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, throughX, 150, 0));
+        pager.onTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, toX, 150, 0));
+        // The snap animation runs to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing draws the view here, and drawing is what normally calls computeScroll, so it is
+        // called directly to bring the scroll to its final position.
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
     @Test
     public void selectingNextCellMovesRowAndReportsChange() {
-        Directional2DPager pager = laidOutPager();
+        Directional2DPager pager = laidOutPager(3, 3);
 
         // Moves row 0 to cell 1. The expected sequence is cell 0/0 detached, then cell 0/1
         // attached showing the text "0/1".
@@ -112,26 +132,47 @@
 
     @Test
     public void swipeSnapsToNextRowAndReportsIt() {
-        Directional2DPager pager = laidOutPager();
-
-        long time = SystemClock.uptimeMillis();
-        // The finger goes down at x 250, moves to 100 and lifts at 90, all at y 150. That is a 160
-        // px leftward drag over 200 ms on a 300 px wide pager.
-        pager.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 150, 0));
-        pager.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        pager.onTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 90, 150, 0));
-        // The snap animation runs to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Nothing draws the view here, and drawing is what normally calls computeScroll, so it is
-        // called directly to bring the scroll to its final position.
-        pager.computeScroll();
-        pager.computeScroll();
+        Directional2DPager pager = laidOutPager(3, 3);
+
+        // A 160 px leftward drag over 200 ms on a 300 px wide pager.
+        swipe(pager, 250, 100, 90);
 
         // Position 1 is the second row. The check uses containsAll because the incoming row also
         // reports its own cell.
         assertEquals(1, pager.getCurrentPosition());
         // The row pager coming in also reports its own first cell ("attached 1/0 1/0").
         assertTrue(events.containsAll(Arrays.asList("detached 0/0", "attached 1/0")));
+    }
+
+    @Test
+    public void swipeBackReturnsToPreviousRowAndReportsIt() {
+        Directional2DPager pager = laidOutPager(3, 3);
+        swipe(pager, 250, 100, 90);
+        assertEquals(1, pager.getCurrentPosition());
+        // Only the events of the way back count below.
+        events.clear();
+
+        // The mirror image of the first drag, 160 px to the right.
+        swipe(pager, 50, 200, 210);
+
+        assertEquals(0, pager.getCurrentPosition());
+        assertTrue(events.containsAll(Arrays.asList("detached 1/0", "attached 0/0")));
+    }
+
+    @Test
+    public void selectingCellInLongerSecondRowUsesThatRowsCountAndIndex() {
+        // Cell 1 exists only in row 1, so a pager that used row 0's count could not reach it.
+        Directional2DPager pager = laidOutPager(1, 2);
+        swipe(pager, 250, 100, 90);
+        assertEquals(1, pager.getCurrentPosition());
+        events.clear();
+
+        pager.selectChildCell(1, 1);
+
+        DirectionalPager row = (DirectionalPager) pager.getSelectedView();
+        assertEquals(1, row.getCurrentPosition());
+        assertEquals("1/1", ((TextView) row.getSelectedView()).getText());
+        assertEquals("[detached 1/0, attached 1/1 1/1]", events.toString());
     }
 
     @Test
